The people list tests leave two gaps. After a recreate, only the callback's last reported session is checked, so a page that comes back with no rows, or with its rows in a different order, goes unnoticed. Removal is only tried on the user in the first row, so a list that always drops people, or always drops the first row, still passes. Please cover the rows surviving a recreate, in order, and the removal of a department that leaves the person listed. The existing checks must stay as strict as they are.

The header comment sums up what the tests check today. The first one collects the sessions passed to `onItemsChanged` and expects the last to be the new activity instance after a recreate. The second one lists a user and a department, turns on editing, taps the first row and expects one item that still carries its department. Both are useful, but each looks at only one side of the behaviour it is named for.

For the recreate, the recorded session proves that the callback reaches the new page. It says nothing about the rows. If the rebuilt page held the callback but came back with an empty list, the check on the last session would still be satisfied, because it compares an activity with an activity. For someone rotating the device, losing the rows is at least as visible as losing the callback, so it deserves its own assertion.

For removal, the only tap is on position 0, where the user sits. The assertions then want one remaining item with a non-null `getDepartment`. A list that removes the tapped row satisfies that, but so does one that always removes the first row whatever was tapped, and so does one that only knows how to remove people. The present test cannot tell these three apart.

Tapping position 1 instead separates them. With the user at 0 and the department at 1, correct behaviour leaves one item whose `getDepartment` is null. A list that always drops the first row leaves the department, so the size is still 1 but the null check fails. A list that ignores taps on departments keeps both items, and the size check fails with 2 where 1 is expected. Together with the existing tap on 0, the two cases pin removal to the row that was tapped.

For the recreate case I open the same two-row page, recreate it, idle the main looper and read the rows from the fragment of `page.get()`. The expected result is two items, the first with no department and the second with one. If the new instance came back empty, the size would be 0 and the first assertion would fail; if the rows came back swapped, the size would be right but the null check on row 0 would fail. Checking the order matters because the removal tests address rows by position.

Both new cases need the listing that the removal test builds by hand: a user and a department, each filled from a small message, added in that order. Copying that set-up twice more would bury the few lines that differ. I turn it into a helper, `openUserThenDepartment`, by letting the existing lines stand where they are as its body. The sign-in stays its first step, so the user, the department and the contact items are still created after it, as they are now.

The helper returns the controller after `setup()` and not the activity. The removal tests only need the activity and can call `get()` on the result, which gives them exactly what the old chained `setup().get()` gave. The recreate test needs the controller itself, because it has to rebuild the page and then ask for the new instance. Returning the activity would force that test to open the page in some other way, and the set-up would split again.

The tap also moves into a small helper, `tapRow`, since the row number is the one thing that changes between the taps in the two removal tests. It still builds a fresh view through the adapter with a throwaway `FrameLayout` parent and clicks it directly. The existing test passes 0 and so does the same as before; the new one passes 1. I leave the switch to editing in each test, because button 128 is part of what the test is about and reads better next to the tap.

I considered reading the rows from the items list that `onItemsChanged` also receives, which would have let the recreate check live inside the first test. I prefer the adapter's data list, because that is what the removal test already reads and it is what the page actually holds. A separate test also means that a failure names the thing that was lost, rows or callback, and the first test keeps its single purpose.

Some of this rests on the page itself and still has to be checked when the tests are run. I expect `getRemoveFragment` on the rebuilt activity to return the fragment that is attached to it, and I expect the adapter to have its data once the main looper has idled. Neither new test sets a callback, which the existing removal test shows to be fine for opening and removing; that the page also recreates without one is probably so, and the new test will tell. If any of these turns out false, I would treat it as a finding about the page and not weaken the assertion.

Nothing in the existing removal test gets looser: it still expects one item, and that item must still have a department. The only new import is `assertNull`, which states directly that a row is not a department without relying on any other accessor of `MemberDataItem`. The header comment describes just two tests at present, so I rewrite its closing sentences to cover the recreate of the rows and both directions of removal.

@@ -1,14 +1,16 @@
 /*
  * Drives the people list page through Robolectric's activity controller with a parameter built in
  * the test. The first test records every session the callback's onItemsChanged receives and, after
- * a recreate, expects the last one to be the new activity instance. The second lists a user and a
- * department, turns on editing through the remove fragment, taps the first row, and expects one
- * item left that still carries its department.
+ * a recreate, expects the last one to be the new activity instance. The others list a user and a
+ * department. One of them recreates the page and expects both rows back in the same order. The
+ * other two turn on editing through the remove fragment, tap one row each, first the user's and
+ * then the department's, and expect the row that was not tapped to be the only item left.
  */
 package com.tencent.wework.customerservice.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -66,7 +68,23 @@
     }
 
     @Test
-    public void removingAPersonKeepsTheDepartmentsListed() {
+    public void aRecreatedListStillHasItsRows() {
+        ActivityController<CommonPeopleDisplayListActivity> page = openUserThenDepartment();
+        page.recreate();
+        ShadowLooper.idleMainLooper();
+        // page.get() is the new instance by now, so these are the rows it was rebuilt with.
+        CommonPeopleRemoveListFragment list = page.get().getRemoveFragment();
+        assertEquals(2, list.getListAdapter().getDataList().size());
+        // The order is kept too: the user comes first, and only the second row has a department.
+        assertNull(((MemberDataItem) list.getListAdapter().getDataList().get(0)).getDepartment());
+        assertNotNull(((MemberDataItem) list.getListAdapter().getDataList().get(1)).getDepartment());
+    }
+
+    /**
+     * Signs in and opens a page that lists a user and then a department, without a callback. The
+     * controller is returned so that a test can recreate the page or just get() it.
+     */
+    private static ActivityController<CommonPeopleDisplayListActivity> openUserThenDepartment() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         WwUser.User amy = new WwUser.User();
         amy.name = "Amy";
@@ -83,21 +101,46 @@
         // The user is added first, so row 0 is Amy and row 1 is the department.
         param.contactItems.add(IContact.get().initContactItem(1, user, false));
         param.contactItems.add(IContact.get().initContactItem(2, department, false));
-        CommonPeopleDisplayListActivity page = Robolectric.buildActivity(
-                CommonPeopleDisplayListActivity.class, CommonPeopleDisplayListActivity.createIntent(main, param)).setup().get();
+        return Robolectric.buildActivity(
+                CommonPeopleDisplayListActivity.class, CommonPeopleDisplayListActivity.createIntent(main, param)).setup();
+    }
+
+    @Test
+    public void removingAPersonKeepsTheDepartmentsListed() {
+        CommonPeopleDisplayListActivity page = openUserThenDepartment().get();
 
         // Edit, then tap Amy's row to remove her.
         CommonPeopleRemoveListFragment list = page.getRemoveFragment();
         // Button 128 is passed to the fragment directly, with a null view, to enter editing before
         // the tap.
         list.onTopBarViewButtonClicked(null, 128);
-        // The adapter builds a fresh view for position 0 under a throwaway parent, and it is
-        // clicked directly, so no layout pass is needed.
-        list.getListAdapter().getView(0, null, new FrameLayout(page)).performClick();
+        tapRow(page, list, 0);
 
         assertEquals(1, list.getListAdapter().getDataList().size());
         // The one remaining item must be the department: a non-null getDepartment shows the tap
         // removed Amy and not the other row.
         assertNotNull(((MemberDataItem) list.getListAdapter().getDataList().get(0)).getDepartment());
     }
+
+    @Test
+    public void removingADepartmentKeepsThePeopleListed() {
+        CommonPeopleDisplayListActivity page = openUserThenDepartment().get();
+
+        // Edit, then tap the department's row, the second one, to remove it.
+        CommonPeopleRemoveListFragment list = page.getRemoveFragment();
+        list.onTopBarViewButtonClicked(null, 128);
+        tapRow(page, list, 1);
+
+        assertEquals(1, list.getListAdapter().getDataList().size());
+        // The item left has no department, so it is the user: the tap removed the row it was on
+        // and not simply the first one.
+        assertNull(((MemberDataItem) list.getListAdapter().getDataList().get(0)).getDepartment());
+    }
+
+    /** Taps the row at the given position of the page's list. */
+    private static void tapRow(CommonPeopleDisplayListActivity page, CommonPeopleRemoveListFragment list, int row) {
+        // The adapter builds a fresh view for the row under a throwaway parent, and it is clicked
+        // directly, so no layout pass is needed.
+        list.getListAdapter().getView(row, null, new FrameLayout(page)).performClick();
+    }
 }
